When a minute is highlighted on the price chart, the user sees the price at the left edge and the time at the bottom, but has to work out how far that price is from the day's reference price, such as the previous close. Show that difference as a signed percentage at the right edge, level with the price, in a colour that tells a rise, a fall and no change apart. The screen gives the price through setReferencePrice and can choose the colours through setChangeColors. Charts given no reference price must look as they do now.

For each highlighted entry, the chart today formats the entry's value with the pattern 0.00 and has lineMarker draw it at the left edge, centred on the height of the point. If a minute exists for that index, timeMarker adds its time at the bottom. Nothing relates the price to any other price. On a minute chart the usual question is how far the stock stands from the previous close, and a bare 10.25 answers that only for someone who remembers the close and does the division.

The cause is simply that the chart has no notion of a reference. Its fields hold two markers, a DataParse and a price format, and none of them is used as a price to compare with. DataParse probably carries the previous close in some form, but its accessor and its meaning before the data has loaded still have to be checked, so I don't want the chart to rest on a guess. An explicit value from the screen is clearer, and it also allows an opening price or a cost price as the reference.

I considered giving setMarkerViews a fourth argument. StockMinuFragment and StockMinuLandFragment both call it with three, so that would break them or force an overload, and it would tie the reference to the moment the markers are attached, when the price may not be known yet. A separate setReferencePrice can be called whenever the figure arrives. It asks for a redraw, so a highlight already on screen picks up the label at once.

Zero is a natural "not set" value, because a percentage against zero has no meaning. The field starts at zero, and the label is drawn only when the reference is greater than zero. That one comparison also rejects negative values and NaN, so bad input leads to no label instead of a nonsense percentage. Until a screen calls the setter, the drawing of the price and time labels goes on as it does now, which means the two fragments have to supply the price before anyone sees a difference.

I could reuse a marker view for the new label, but the ones in hand each have their text set for their own purpose, and drawing one of them twice with different text and colours depends on measuring behaviour I would have to check first. A third marker view would need a layout and more work in each screen. The label is one short string on a filled rectangle, so two Paint objects and a few Canvas calls inside the chart are enough, and the right edge is free of the price and time labels except where the time label is pushed into the corner.

The arithmetic needs some care around zero. Take a reference of 10.00 and a price of 9.9998. Handing the ratio -0.00002 straight to a percent format gives a minus sign in front of 0.00%, and a colour picked from the raw difference would say the price has fallen. I therefore round to whole basis points first and take the text, the sign and the colour all from that integer. For 9.9998 the result is 0, so the label reads 0.00% in the flat colour.

For a plain case, a reference of 10.00 and a highlighted price of 10.25 show only 10.25 at the left today. With the reference set, the same highlight also shows +2.50% at the right in the rise colour, from 250 basis points. A price of 9.87 gives -130 basis points and reads -1.30% in the fall colour. The plus sign is added by hand because a 0.00% pattern writes only the minus. The digits still go through DecimalFormat, so the decimal separator matches the price label.

Vertically the label is centred on the point, like the price, and then kept inside the content area. If the content ends at 300, the label is 40 high and the point sits at 295, centring would place its top at 275 and let it run to 315. The clamp puts the top at 260 instead. The same holds at the upper end, where the top never goes above the content top. Near the right edge the label can cover the highlighted point itself, just as the price label can at the left, and I accept that symmetry.

Colours cannot be fixed for good, since some markets show a rise in red and others in green. I default to red for a rise, green for a fall and grey for no change, and let setChangeColors replace all three. The setter redraws as well, for the same reason as the reference price.

There is one trap in the setup. The init override runs from the superclass constructor, before this class's field initializers. Paints created there survive only if their fields have no initializer, because even an explicit null would wipe them afterwards. I leave those two fields bare and say so in a comment. The colours, the reference price and the percent format are not touched during init, so ordinary initializers are safe for them. The text size is scaled by display density, and the padding follows from the text size.

The class comment lists what a highlighted minute shows, so it has to mention the new label. A test should pin down the texts and colours for 10.25, 9.87 and 9.9998 against 10.00, check that a reference of zero, a negative one or NaN draws nothing extra, and check that a point close to the top or bottom keeps the whole label within the content area. Constructing the view and drawing one highlight with a reference set would also guard the initialisation order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -17,7 +19,8 @@
 
 /**
  * The minute price chart: time x axis, value y axes, and for a highlighted minute the price at the
- * left edge and the minute's time on the bottom edge.
+ * left edge, the minute's time on the bottom edge and, when a reference price is set, the change
+ * against it at the right edge.
  */
 public class MyLineChart extends LineChart {
 
@@ -25,6 +28,14 @@
     private BarMarkerView timeMarker;
     private DataParse dataParse;
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
+    private float referencePrice = 0f;
+    private int riseColor = Color.rgb(214, 48, 49);
+    private int fallColor = Color.rgb(22, 140, 80);
+    private int flatColor = Color.GRAY;
+    // Created in init(), which the super constructor calls: an initializer here would reset them.
+    private Paint changeTextPaint;
+    private Paint changeBackPaint;
 
     public MyLineChart(Context context) {
         super(context);
@@ -47,6 +58,10 @@
         mAxisRendererLeft = new YAxisRenderer(mViewPortHandler, mAxisLeft, mLeftAxisTransformer);
         mAxisRendererRight = new YAxisRenderer(mViewPortHandler, mAxisRight, mRightAxisTransformer);
         mXAxisRenderer = new XAxisRenderer(mViewPortHandler, mXAxis, mLeftAxisTransformer);
+        changeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        changeTextPaint.setColor(Color.WHITE);
+        changeTextPaint.setTextSize(10f * getResources().getDisplayMetrics().density);
+        changeBackPaint = new Paint();
     }
 
     @Override
@@ -68,6 +83,23 @@
         this.lineMarker = lineMarker;
         this.timeMarker = timeMarker;
         this.dataParse = dataParse;
+    }
+
+    /**
+     * Sets the price, such as the previous close, that a highlighted price is compared with. The
+     * change is shown along with the marker views; 0 or less shows no change.
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
+        invalidate();
+    }
+
+    /** Sets the background colors of the change label for a rise, a fall and no change. */
+    public void setChangeColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        invalidate();
     }
 
     /** Highlights the value without telling the selection listener (for a linked chart). */
@@ -93,6 +125,9 @@
             float[] pos = getMarkerPosition(e, highlight);
             lineMarker.setText(priceFormat.format(e.getVal()));
             lineMarker.drawAt(canvas, left, pos[1] - lineMarker.getHeight() / 2f, left, right, top, bottom);
+            if (referencePrice > 0f) {
+                drawChangeLabel(canvas, e.getVal(), pos[1]);
+            }
             if (timeMarker != null && dataParse != null && dataParse.getDatas() != null
                     && e.getXIndex() < dataParse.getDatas().size()) {
                 MinutesBean minute = dataParse.getDatas().get(e.getXIndex());
@@ -102,4 +137,24 @@
             }
         }
     }
+
+    /** Draws the change of the price against the reference price at the right edge, centered on y. */
+    private void drawChangeLabel(Canvas canvas, float price, float y) {
+        // Text, sign and color all follow the rounded change, so a tiny fall is not "-0.00%".
+        long basisPoints = Math.round((price - referencePrice) * 10000.0 / referencePrice);
+        String text = (basisPoints > 0 ? "+" : "") + percentFormat.format(basisPoints / 10000.0);
+        changeBackPaint.setColor(basisPoints > 0 ? riseColor : basisPoints < 0 ? fallColor : flatColor);
+
+        float padding = changeTextPaint.getTextSize() * 0.3f;
+        float width = changeTextPaint.measureText(text) + 2 * padding;
+        float height = changeTextPaint.descent() - changeTextPaint.ascent() + 2 * padding;
+        float labelRight = mViewPortHandler.contentRight();
+        float labelLeft = labelRight - width;
+        float labelTop = Math.min(y - height / 2f, mViewPortHandler.contentBottom() - height);
+        labelTop = Math.max(labelTop, mViewPortHandler.contentTop());
+
+        canvas.drawRect(labelLeft, labelTop, labelRight, labelTop + height, changeBackPaint);
+        canvas.drawText(text, labelLeft + padding, labelTop + padding - changeTextPaint.ascent(),
+                changeTextPaint);
+    }
 }
